The add-contact list draws a checkbox on every row, but the list itself cannot change it. A tap only records where the finger landed, so the screen has to work out from that position whether the box was hit and then flip the value by hand. The list also cannot say which contacts are ticked, how many there are, or tick or clear them all. Tapping the checkbox should toggle that contact and redraw the box at once. The screen should be able to read the selection, set or clear all of it, and hear about each change.

Today the adapter binds each contact to a recycled row and sets the checkbox image in one place. If `item.selection == 0` the row shows `checkbox_off`, and any other value shows `checkbox_on`. Nothing in the adapter ever writes `selection`. The only thing the adapter does with touches is `onTouch`, which copies `event.getX()` into the holder's `mX` and returns false. The row's normal click handling then goes ahead, so the list's click can read `mX`. The checkbox is only a picture. The hosting list screen probably compares `mX` against a guessed x range to decide whether the tap meant "toggle" or "open". That guess knows nothing about the real bounds of the image view, and it puts the rules for selection far from the only code that draws it.

The gap is that the adapter owns the list and the rendering rule, but it offers no way to change a selection or to ask about it. Any caller that wants "how many are ticked" or "give me the ticked contacts" has to walk `mFoundContactList` itself. It also has to repeat the "not 0 means selected" rule, and hope the two copies stay in step.

My plan is to make the checkbox image its own click target, handled by the adapter. The class already acts as each row's `View.OnTouchListener`. Making it also implement `View.OnClickListener` follows the same pattern and adds no new object per row. The new public `onClick` does not clash with anything the activity can already call. When a row is first inflated, the checkbox gets the holder as its tag and the adapter as its click listener. `onClick` can then read `holder.mPosition` the same way `onTouch` reads the row tag, and the tag stays correct when the row is recycled, because `getView` rewrites `mPosition` on every bind.

I considered keeping the x-coordinate approach and moving the hit test into the adapter, for example by comparing `mX` with the checkbox's left edge. That still depends on touch coordinates matching the layout, and it still needs the row click to come back to the adapter somehow. A click listener on the image itself hits exactly the image's bounds and needs no geometry. I leave `mX` and `onTouch` in place, because the screen probably still uses them for the rest of the row.

In the binding code, the if/else that picks the drawable moves into a private `showSelection(holder, item)`. `getView` and `onClick` then redraw the box through the same code and cannot disagree. Writing the value goes through a private `setSelected(item, boolean)`. Clearing sets `selection` to 0. Selecting sets it to 1 only when it is currently 0. The field is compared with 0 as a number and may carry other non-zero values set elsewhere, so I do not overwrite a value that already counts as selected. The field's exact numeric type is defined elsewhere. Plain literal assignments compile for any integral or floating type, so I avoid a ternary, which would be an int expression.

`onClick` rejects a missing holder, a null `items`, or an `mPosition` outside `0..size-1`. This mirrors the existing null check on `items` in `getView`, without the throw that an out-of-range `get` would cause there. After flipping, it redraws only that row's checkbox instead of calling `notifyDataSetChanged`, which keeps the list from rebinding every row and reloading avatars and flags on each tap.

For callers I add `getSelectedCount` and `getSelectedContacts`. Both use the same non-zero rule and skip null entries, as `getView` does. I also add `setAllSelected(boolean)`, which applies `setSelected` to every contact and then calls `notifyDataSetChanged`, because every visible row may have changed. Finally, a small nested `OnSelectionChangedListener` interface with a setter lets the screen react, for instance by enabling an "add" button. It receives the contact that changed and the new selected count. For bulk changes the contact is null, and the interface comment says so.

Take a contact in position 2 whose `selection` is 0. Today a tap on its checkbox stores the x value, the row click fires, and the image stays `checkbox_off` unless the screen acts. With the new lines, `onClick` finds `mPosition` 2, sets `selection` to 1, swaps the image to `checkbox_on`, and reports a count of 1 if no other contact was ticked. A second tap sets it back to 0, shows `checkbox_off`, and reports 0. Now take a contact loaded with `selection` 5. It renders ticked today and still does. `getSelectedCount` counts it. `setAllSelected(true)` leaves it at 5, and a tap on its box clears it to 0.

One change in behaviour needs care. A clickable child consumes its own touches. A tap that lands on the checkbox image therefore no longer reaches the row's `onTouch` or the list's item click. That is intended, since the adapter now handles it, and it also prevents a double toggle. If the screen's own `mX` range is wider than the image, a tap just beside the box still goes the old way, so that handling probably needs to be checked and simplified once this is in place. Setting a click listener on an `ImageView` makes it clickable but not focusable, so clicks on the rest of the row should keep working in the list.

The file's header comment says the checkbox only reflects the selection value, and the `onTouch` comment implies every tap on the row reaches the list click. Both become incomplete, so I rewrite them to describe the checkbox taps. The `items` comment stays true, since the adapter still reads the caller's list directly. Toggling and bulk selection write through to the same contact objects the screen holds in `mFoundContactList`.

The constructor signature, the use of `ListActivity`, the layout and the image loading are untouched. The existing call `new contactAdapterAdd(this, R.layout.row_contactadd, mDataManager.mFoundContactList)` compiles and behaves as before. The only visible difference is that tapping the checkbox image now toggles it.

Tests should pin down several things. Toggling a 0 contact gives 1 and back gives 0. A non-zero value such as 5 survives `setAllSelected(true)` but is cleared by `setAllSelected(false)`. `getSelectedCount` and `getSelectedContacts` agree with what the images show, null entries included. A click whose holder position is stale or beyond the list size does nothing. The listener is called once per tap with the right count, and once with a null contact after a bulk change.

@@ -5,6 +5,9 @@
  * listener: it stores the touch x in the holder so a click handler can tell where on the row the
  * tap landed. Images are loaded through the data manager's file manager, by file names built from
  * the contact's avatar and country id.
+ * The adapter is also each checkbox image's click listener: a tap on the image flips that
+ * contact's selection, redraws the box and tells an optional selection listener. Callers can
+ * count, list, or set and clear the selection of all contacts.
  */
 package ralsania.ironSoldiers.contact;
 
@@ -25,7 +28,7 @@
 import ralsania.ironSoldiers.dataManager;
 import ralsania.ironSoldiers.elements.contact;
 
-public class contactAdapterAdd extends ArrayAdapter<contact> implements View.OnTouchListener{
+public class contactAdapterAdd extends ArrayAdapter<contact> implements View.OnTouchListener, View.OnClickListener{
 
 	private dataManager mDataManager;
 	/**
@@ -35,6 +38,15 @@
 	private ArrayList<contact> items;
 	private ListActivity mContext;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told each time the selection changes. The contact is the one whose checkbox was tapped, or
+	 * null when the selection of the whole list was set at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(contact item, int selectedCount);
+	}
 
 	public contactAdapterAdd(Context context, int textViewResourceId, ArrayList<contact> objects) {
 		super(context, textViewResourceId, objects);
@@ -63,6 +75,9 @@
             holder.avatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
             holder.country = (ImageView)convertView.findViewById(R.id.country);
             holder.checkbox = (ImageView)convertView.findViewById(R.id.checkbox);
+            // the checkbox keeps the same holder, so a tap on it finds the row's position
+            holder.checkbox.setTag(holder);
+            holder.checkbox.setOnClickListener(this);
             // we set our listener
             convertView.setOnTouchListener(this);
             
@@ -95,12 +110,7 @@
 	    	mDataManager.mFilemanager.loadImage(mDataManager.URLAvatars, item.avatar + ".jpg", holder.avatar, false);
 	    	mDataManager.mFilemanager.loadImage(mDataManager.URLCountries, item.id_country + ".png", holder.country, false);
 
-	    	// Any selection value other than 0 shows the ticked image.
-	    	if (item.selection == 0) {
-	        	holder.checkbox.setImageResource(R.drawable.checkbox_off);
-	        } else {
-	        	holder.checkbox.setImageResource(R.drawable.checkbox_on);
-	        }
+	    	showSelection(holder, item);
 	    }
 	    
 	    // at the end, we return the view (= convertView)
@@ -108,8 +118,101 @@
 	}
 
 	/**
+	 * Runs when the checkbox image of a row is tapped. Flips the selection of the contact shown in
+	 * that row, redraws its checkbox and tells the selection listener, if one is set.
+	 */
+	public void onClick(View v) {
+		contactViewHolder holder = (contactViewHolder) v.getTag();
+		if (holder == null || items == null || holder.mPosition < 0 || holder.mPosition >= items.size()) {
+			return;
+		}
+		contact item = items.get(holder.mPosition);
+		if (item == null) {
+			return;
+		}
+		setSelected(item, item.selection == 0);
+		showSelection(holder, item);
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(item, getSelectedCount());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the contacts whose selection value is not 0, the same rule that shows a ticked box.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null && item.selection != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected contacts in list order, in a new list the caller may change.
+	 */
+	public ArrayList<contact> getSelectedContacts() {
+		ArrayList<contact> selected = new ArrayList<contact>();
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null && item.selection != 0) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every contact of the list and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null) {
+					setSelected(item, selected);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(null, getSelectedCount());
+		}
+	}
+
+	/**
+	 * Clearing sets the value to 0. Selecting sets it to 1 only when it is 0, so a value that
+	 * already counts as selected is kept.
+	 */
+	private void setSelected(contact item, boolean selected) {
+		if (!selected) {
+			item.selection = 0;
+		} else if (item.selection == 0) {
+			item.selection = 1;
+		}
+	}
+
+	private void showSelection(contactViewHolder holder, contact item) {
+		// Any selection value other than 0 shows the ticked image.
+		if (item.selection == 0) {
+			holder.checkbox.setImageResource(R.drawable.checkbox_off);
+		} else {
+			holder.checkbox.setImageResource(R.drawable.checkbox_on);
+		}
+	}
+
+	/**
 	 * Runs for each touch event on the row. Returning false leaves the event to the row's normal
-	 * handling, so the list's click can still happen and read mX.
+	 * handling, so the list's click can still happen and read mX. Taps on the checkbox image are
+	 * taken by the image itself and reach onClick instead.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		contactViewHolder holder = (contactViewHolder) v.getTag();
